When a server has an unsupported text, its notice always sits at the top of the deploy list, above every deploy option. That suits a server where the warning matters most. On a screen where the options are what the user came for, it pushes them down, and a caller cannot change this, because the position is fixed here and not taken from the list passed in. Let a caller choose to have the notice appear after the options and before the footer. Callers that do not ask for this must get exactly the order they get today, without changing their code.

The list is filled in a set order: the notice if `server.unsupported` is non-null, then one row per kind, then the footer. The notice is registered inside the same `if` that builds its content, ahead of the point where `kinds` is even read. Nothing about its position depends on a field, so the order is simply the order of the statements.

A caller has no good way around that. It controls the order of the rows, since it supplies `kinds`, but the notice does not come from that list. It comes from the `ServerInfo`. The only lever outside is to hand over a server whose `unsupported` is null, and that loses the notice altogether instead of moving it. So the choice has to be made where the items are registered, and a boolean is enough because there are only two sensible positions: above the rows or between the rows and the footer. I do not want it below the footer, which should keep closing the list.

I call the flag `noticeBelowKinds` and keep it next to `server`, because it only means anything together with the unsupported text. False is the present behaviour. The existing constructor keeps its parameter list and delegates to a wider one with `false`, so current calls compile and get the same order. The new parameter goes last in the wider constructor, which keeps the two signatures easy to compare. Replacing the old constructor outright would be shorter, but every existing construction would then have to change for an option it does not want.

Inside `j` I separate building the notice from registering it. The `f_2` is still built once, under the same null check, with the same 278129064 and the same `UpdateNoticeContent`. It is then registered at one of two points: before the rows when the flag is false, or after the loop when it is true. I could instead copy the whole block below the loop, but then the constant and the content arguments would exist twice and could drift apart. Sorting a collected list of items afterwards would be far more machinery than one conditional needs.

Take a server whose `unsupported` is "Needs a newer system" and two kinds keyed "a" and "b". Today the items are registered as "unsupported", "a", "b" and then the footer. With the flag false the result is the same sequence. With it true the sequence becomes "a", "b", "unsupported" and then the footer. There are four items either way, and the notice appears exactly once, because the two conditions are opposites on the same final field.

If `unsupported` is null, `notice` stays null and neither branch registers anything, so the flag has no effect. With an empty `kinds` the loop adds nothing, and the notice comes directly before the footer in both settings. The notice keeps its "unsupported" key and the trailing argument 2 in both places. Keeping the key means that a screen which switches the flag probably still has its notice treated as the same item that moved, though I would check that on a device. A kind that itself has the key "unsupported" still clashes with the notice as it does now; this option neither helps nor worsens that.

Some comments need to follow. The header says that every field is only passed along and that all fields reach the footer. The new flag is not passed along at all, so I word those sentences to exclude it, and I exclude `kinds` from the second one too, since the list is turned into rows. The class description also calls the order fixed, so it has to mention the alternative.

A test should record the keys in registration order. It should pin the old constructor and an explicit `false` to the same sequence, then `true` with two kinds. It should also cover `true` with a null `unsupported`, where no notice may appear, and `true` with no kinds, where the notice must still precede the footer.

@@ -1,8 +1,10 @@
 /*
  * Registers LazyColumn items built from a ServerInfo and a list of DeployKind values. Each call
  * adds, in this order: a notice item when server.unsupported is set, one OptionRowContent row per
- * kind, and one DeployItemContent footer. Every field is only passed along. The connection flag,
- * colours, pricing, security state and server go to every row, and all fields reach the footer.
+ * kind, and one DeployItemContent footer. When noticeBelowKinds is set, the notice item comes
+ * between the rows and the footer instead. Every other field is only passed along. The connection
+ * flag, colours, pricing, security state and server go to every row, and all fields except kinds
+ * and noticeBelowKinds reach the footer.
  * Several f1_2 fields are cast to app.connectivity.MutableValue before they reach the footer.
  */
 package app.lornero.ui;
@@ -23,14 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * Fills the lazy column in a fixed order: an optional notice, then one row per DeployKind, then a
- * footer.
+ * Fills the lazy column: an optional notice, then one row per DeployKind, then a footer. The notice
+ * can be placed between the rows and the footer instead.
  */
 public final class DeployKindListContent implements c_2 {
     /**
      * Read for its unsupported text and handed to every row and to the footer.
      */
     public final ServerInfo server;
+    /**
+     * False puts the notice above the rows, true puts it between the rows and the footer. It has no
+     * effect when server.unsupported is null.
+     */
+    public final boolean noticeBelowKinds;
     /**
      * Rows appear in list order. An empty list gives only the optional notice and the footer.
      */
@@ -71,7 +78,23 @@
             Integer qrPopupIndex, boolean animProgress, boolean animContentAlign, boolean open, String errorText,
             boolean deviceRow, boolean scrollable, a_2 onAction, f1_2 connectMenuRow, f1_2 lastNode,
             kotlinx.coroutines.CoroutineScope scope, String tab, a_2 onTabAction, f1_2 visibleSubscriptionIds, f1_2 snackbarVisible) {
+        this(server, kinds, context, connected, colors, pricing, securityRows, headerContent, headerState, footerContent,
+                qrPopupIndex, animProgress, animContentAlign, open, errorText, deviceRow, scrollable, onAction,
+                connectMenuRow, lastNode, scope, tab, onTabAction, visibleSubscriptionIds, snackbarVisible, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps the notice on top, but lets the caller choose
+     * the position of the notice.
+     */
+    public DeployKindListContent(ServerInfo server, ArrayList kinds, Context context, boolean connected, VeliColors colors,
+            f1_2 pricing, f1_2 securityRows, f_2 headerContent, f1_2 headerState, f_2 footerContent,
+            Integer qrPopupIndex, boolean animProgress, boolean animContentAlign, boolean open, String errorText,
+            boolean deviceRow, boolean scrollable, a_2 onAction, f1_2 connectMenuRow, f1_2 lastNode,
+            kotlinx.coroutines.CoroutineScope scope, String tab, a_2 onTabAction, f1_2 visibleSubscriptionIds, f1_2 snackbarVisible,
+            boolean noticeBelowKinds) {
         this.server = server;
+        this.noticeBelowKinds = noticeBelowKinds;
         this.kinds = kinds;
         this.context = context;
         this.connected = connected;
@@ -109,10 +132,14 @@
         Context context = this.context;
         // The notice item is added only when server.unsupported is non-null, and it always uses
         // the key "unsupported".
+        f_2 notice = null;
         if (unsupported != null) {
             // The notice content gets kind 0, the context, and the unsupported text itself.
             UpdateNoticeContent updateNoticeContent = new UpdateNoticeContent(0, context, unsupported);
-            g_2.a(lazyColumn, "unsupported", new f_2(278129064, updateNoticeContent, true), 2);
+            notice = new f_2(278129064, updateNoticeContent, true);
+        }
+        if (notice != null && !this.noticeBelowKinds) {
+            g_2.a(lazyColumn, "unsupported", notice, 2);
         }
         ArrayList kinds = this.kinds;
         // size is read once, so the list must not shrink during the loop, or get(i) throws
@@ -132,6 +159,10 @@
             g_2.a(lazyColumn, key, new f_2(-1425195584, rowContent, true), 2);
             i++;
         }
+        // With noticeBelowKinds set, the notice was held back above and is added here instead.
+        if (notice != null && this.noticeBelowKinds) {
+            g_2.a(lazyColumn, "unsupported", notice, 2);
+        }
         // The footer casts headerState, pricing, connectMenuRow, lastNode, visibleSubscriptionIds
         // and snackbarVisible to MutableValue. These fields must hold MutableValue instances, or
         // the cast throws ClassCastException.
